The adapter can only decode colour component values. Its compute callback always runs the RGB colour space's EOTF, turning encoded values into linear ones. Code that needs the opposite direction, turning linear values back into encoded ones for the same colour space, cannot use this adapter today. It has to write its own operator. Please let the adapter do either direction for a given RGB colour space. Decoding must stay the default, so every existing construction behaves exactly as it does now. The header comment should describe the new behaviour.

Today compute casts target to ColorSpace.Rgb and returns the result of getEotf().applyAsDouble(value). It never looks at anything else on the adapter. That hard-wires one direction of the transfer function: encoded to linear. ColorSpace.Rgb also has getOetf(), the inverse mapping from linear to encoded. Any code path that linearises values, works on them and then re-encodes them can only get the first half from this adapter. The second half needs a separate DoubleUnaryOp written elsewhere.

The adapter already has a selector, kind, so the obvious idea is to reuse it. I don't want that. kind is shared across all five callback interfaces, and attachCompleter already gives kind == 1 a meaning. I don't know which kind values the existing colour-space constructions pass today. Any value I picked to mean "encode" could already be in use, which would silently flip some caller to the OETF. A separate field that only compute reads keeps the two concerns apart and cannot change existing behaviour.

So the adapter gets a public final boolean encode. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with encode set to false. Every existing new MultiCallbackAdapter(target, kind) therefore gets exactly today's compute. The field's doc comment says it only affects compute and that the other callbacks ignore it. That is true: accept, apply, attachCompleter and invoke never read it.

compute gains one branch. When encode is true it returns space.getOetf().applyAsDouble(value), with a comment that the OETF maps a linear value to its encoded value. Otherwise it falls through to the existing EOTF line, whose comment stays accurate. The cast of target is unchanged, so a wrongly built adapter still fails the same way in either direction.

For callers that only want a transfer operator, I also add a static factory, forTransfer, that takes a ColorSpace.Rgb and the direction. Typing the parameter as ColorSpace.Rgb means the compiler rejects non-RGB spaces at the call site instead of at the cast inside compute. The factory passes kind 0. compute never reads kind, and an adapter built around a colour space is never handed to attachCompleter, so the value has no effect. I put the factory at the end of the class so it does not break up the field and constructor block.

The header comment at the top of the class currently says compute applies the EOTF. After this change that is only half true, so I extend the sentence to say it applies the OETF when the adapter was built to encode. The rest of the sentence about invoke is kept word for word.

Take the sRGB space as an example. With an adapter built the old way, or with encode false, compute(0.5) treats 0.5 as an encoded value. It returns about 0.214, from ((0.5 + 0.055) / 1.055) raised to 2.4. That result is the same before and after the change. With encode true, compute(0.5) treats 0.5 as linear and returns about 0.735, from 1.055 times 0.5 to the power 1/2.4, minus 0.055. Feeding 0.214 into an encoding adapter gives back roughly 0.5, so the two directions round-trip.

A test should pin down three things. First, the two-argument constructor and an explicit false give identical results to getEotf for a few values. Second, encode true matches getOetf. Third, decoding then encoding through two adapters over the same space returns the input within a small tolerance, including the endpoints 0 and 1. A further check should confirm that attachCompleter with kind 1 is unaffected by the new constructor, since the completer path must not see the flag.

@@ -2,8 +2,9 @@
  * One adapter object serves five callback interfaces, and each method casts target to the type it
  * expects, so only the methods that match what target was built with can run. accept unwraps a
  * function from a ValueHolder and calls it. apply feeds cursor rows to CursorProcessor.processRow.
- * attachCompleter picks its path by kind. compute applies an RGB colour space's EOTF. invoke
- * copies a Config setting onto a settings builder.
+ * attachCompleter picks its path by kind. compute applies an RGB colour space's EOTF, or its OETF
+ * when the adapter was built to encode rather than decode. invoke copies a Config setting onto a
+ * settings builder.
  */
 package app.core;
 
@@ -15,10 +16,20 @@
 public final class MultiCallbackAdapter implements ResultConsumer, CallbackToFutureAdapter.Resolver, DoubleUnaryOp, ActionDispatcher.ActionHandler, CursorProcessor.CursorMapper {
     public final int kind;
     public final Object target;
+    /**
+     * Direction of {@link #compute}: false (the default) decodes with the EOTF, true encodes with
+     * the OETF. The other callbacks ignore it.
+     */
+    public final boolean encode;
 
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiCallbackAdapter(Object target, int kind, boolean encode) {
         this.kind = kind;
         this.target = target;
+        this.encode = encode;
     }
 
     @Override
@@ -64,6 +75,10 @@
     @Override
     public final double compute(double value) {
         ColorSpace.Rgb space = (ColorSpace.Rgb) (ColorSpace) target;
+        if (encode) {
+            // The OETF maps a linear component value to its encoded value.
+            return space.getOetf().applyAsDouble(value);
+        }
         // The EOTF maps an encoded component value to its linear value.
         return space.getEotf().applyAsDouble(value);
     }
@@ -76,4 +91,12 @@
         int code = Flags.FLAG;
         sb.applySetting(config.setting, enabled);
     }
+
+    /**
+     * Returns an adapter whose {@link #compute} maps component values through the given RGB colour
+     * space, decoding encoded values to linear ones or, when encode is true, encoding linear values.
+     */
+    public static MultiCallbackAdapter forTransfer(ColorSpace.Rgb space, boolean encode) {
+        return new MultiCallbackAdapter(space, 0, encode);
+    }
 }
